Under MainActivity the next-guide step always filters the queue by the current tab. If the head guide does not fit the tab, it is held back and the group is marked frozen. If no queued guide fits, nothing is shown at all until the tab changes. There is no way to ask for the head guide to be shown anyway, for example when the host knows the tab does not matter for what is queued. Callers need a second next-guide action that behaves exactly like today's one except that it ignores the tab.

Today the runnable handles type 6 by polling the head of the group's guideQueue. When the host is a MainActivity, it reads mainTab and subTab from the ContentViewModel and asks the polled guide's shouldDisplay whether it fits mainTab. When both tab values are known and the guide does not fit, the guide goes back to the front of the queue and isFrozen is set. The queue is then scanned for the first guide that does fit. If none fits, currentGuide ends up null and the queue keeps its guides, so the teardown branch is skipped as well.

That behaviour is right for the normal flow, but it is the only flow. A caller cannot say "take whatever is at the head now". The only constructor argument besides the value is the type, and the switch knows just 0 and 6, so any other type falls out of the switch and does nothing. Today the group builds its delayer with type 6, and that stays the default path.

The file already chooses behaviour by type. So the natural way to offer a forced step is a new type, 7, that takes the same GuideViewGroup value. A boolean constructor argument would be an alternative, but it would introduce a second way of choosing behaviour in a class whose whole job is "one deferred action chosen by type". It would also force every caller to think about a three-argument form. A new type leaves the existing two-argument constructor and both existing call sites exactly as they are.

I also consider, and reject, duplicating the case 6 body for type 7. Everything except the tab filter must stay identical: the currentGuide check, the queueBlocked check, the listener test, the nextCallback fallback, the finishCallback assignment and the lifecycle teardown. A copy would drift. So case 7 becomes a second label on the same block, and a local filterByTab, true only for type 6, is the single point where they differ.

The filter itself sits behind the "activity instanceof MainActivity" test. I put a branch in front of it. When the host is MainActivity and filterByTab is false, the run clears isFrozen, logs that the tab is ignored and keeps the polled guide. Otherwise the existing MainActivity branch runs untouched. I leave the existing block unchanged and do not wrap it, because that keeps the type 6 code path identical, including its ViewModel lookup and its log lines.

Clearing isFrozen in the forced branch matters. Type 6 clears it on every MainActivity attempt and sets it again only when it holds a guide back. A forced run never holds a guide back, so leaving a stale true from an earlier type 6 run would misreport the group's state. Under a non-MainActivity host, neither type touches isFrozen, and that stays as it is.

An example with a MainActivity host and known tab values: the queue is [A, B, C] and only C fits the tab. Under type 6, A is polled, fails, and goes back to the front. The scan removes C, the queue becomes [A, B], C becomes current and isFrozen is true. Under type 7, A is polled and kept, isFrozen is false, A becomes current and the queue is [B, C]. A is then subject to the listener test like any other guide.

A second example is the stuck case. The queue is [A] and A does not fit the tab. Under type 6, A goes back, the scan finds nothing, currentGuide is null, isFrozen is true, and the queue still holds A, so no teardown happens. Under type 7, A becomes current at once. If no listener accepts it, nextCallback is called with 0L and currentGuide is cleared, exactly as for type 6.

Edge cases follow from sharing the block. A type 7 run still returns early when a guide is current or the queue is blocked, because forcing only concerns the tab and not the one-guide-at-a-time rule or the queueBlocked gate. On an empty queue, poll returns null, and type 7 reaches the same teardown check as type 6, with the same MainActivity and isNotFinishedOrFinishing conditions. When the tab values are still null, type 6 keeps the head guide anyway, so both types pick the same guide. The difference is that type 7 does not fetch the ViewModel and logs "ignore tab" instead of the tab values.

Declaring filterByTab right after the two case labels is fine in Java, because both labels fall into the same statements and type 0 returns before reaching them. No caller passes 7 today, so nothing that works now changes. The only observable difference is that a GuideRunnable built with type 7, which used to do nothing, now advances the guide group.

The comments need to follow. The file header now says cases 6 and 7 move the group on and explains how they differ, and the class comment mentions that type 7 also takes a GuideViewGroup. The comment over the MainActivity test now says that filtering applies only to type 6 and that a forced run clears isFrozen. The comments inside the type 6 filter, such as the worked example, stay true because that block is unchanged.

A test should pin three things, each with a MainActivity host and known tabs. With the queue [A, B, C] and only C fitting, type 6 makes C current and leaves [A, B], while type 7 makes A current and leaves [B, C] with isFrozen false. With isFrozen already true from a failed type 6 run, a type 7 run clears it. With queueBlocked true, a type 7 run leaves currentGuide null and the queue untouched, the same as type 6.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by type. Case 0 passes a DXCaptchaView to runReleaseAndDestroy,
- * and case 6 moves a GuideViewGroup on to its next guide. Case 6 reads and writes the group's
- * currentGuide, queueBlocked, isFrozen and guideQueue, checks its listeners as filters and calls
- * nextCallback, and it destroys the group's lifecycle once nothing is left to show. A new guide is
- * taken only when none is current and the queue is not blocked.
+ * and cases 6 and 7 move a GuideViewGroup on to its next guide. Case 6 skips guides that do not
+ * fit the current MainActivity tab, while case 7 takes the head guide whatever the tab. Both read
+ * and write the group's currentGuide, queueBlocked, isFrozen and guideQueue, check its listeners
+ * as filters and call nextCallback, and they destroy the group's lifecycle once nothing is left to
+ * show. A new guide is taken only when none is current and the queue is not blocked.
  */
 package com.dx.mobile.captcha;
 
@@ -30,6 +31,7 @@
  * Runs one deferred action picked by type; value is cast to whatever that type expects. The tree
  * builds it with types 0 (DXCaptchaView) and 6 (GuideViewGroup); the actions of another version
  * that nothing constructs stand in GuideRunnableOtherVersion.java.
+ * Type 7 takes a GuideViewGroup as well and shows its next guide without the tab filter of type 6.
  */
 public final class GuideRunnable implements Runnable {
     public final int type;
@@ -42,7 +44,10 @@
                 DXCaptchaView.runReleaseAndDestroy((DXCaptchaView) this.value);
                 return;
             case 6:
+            case 7:
                 GuideViewGroup guideViewGroup = (GuideViewGroup) this.value;
+                // Type 7 is a forced step: it shares everything with type 6 except the tab filter.
+                boolean filterByTab = this.type == 6;
                 LinkedBlockingDeque<GuideViewGroup.PendingGuide> guideQueue = guideViewGroup.guideQueue;
                 // Only one guide is current at a time, so the run ends here until the current
                 // guide is cleared.
@@ -58,9 +63,14 @@
                     AppLog.i("GuideViewGroup", "goNextGuideView() " + guideItem);
                     if (guideItem != null) {
                         GuideView guideView = guideItem.guideView;
-                        // Tab filtering happens only when the host is MainActivity; under any
-                        // other activity the polled guide is used as it is.
-                        if (activity instanceof MainActivity) {
+                        // Tab filtering happens only for type 6 when the host is MainActivity;
+                        // under any other activity the polled guide is used as it is. A type 7
+                        // run under MainActivity takes the head guide as well, and clears
+                        // isFrozen because no guide is held back.
+                        if (activity instanceof MainActivity && !filterByTab) {
+                            guideViewGroup.isFrozen = false;
+                            AppLog.i("GuideViewGroup", "goNextGuideView() ignore tab");
+                        } else if (activity instanceof MainActivity) {
                             // isFrozen is cleared on every attempt and set again only when the
                             // head guide does not fit the current tab.
                             guideViewGroup.isFrozen = false;
